A tile customisation queued through registerEntry cannot be taken back. The `removed` flag already drives a clean-up path: the execute methods restore the recorded state or clear the tile's listener, then unlink the entry. Yet nothing in this class ever sets that flag, so a queued customisation stays and is re-marked dirty on every tick. Callers need a supported way to withdraw the entry for a given plane, tile and shape, and to learn whether there was anything to withdraw. A later registration for the same key must still revive the entry as it does today.

registerEntry scans secondaryList for an entry whose decoded plane, tileX, tileY and shape equal its arguments. It reuses the first match or links a new one at the tail. In both cases it writes the target fields and the listener, sets dirty and clears removed. The comment on that last step says clearing removed "revives an entry that was marked for removal". So the class already expects entries to be marked removed somewhere. The execute methods have a full branch for that state. It restores curHeight, curFlags and curRotation through placeLocation on the direct path, or calls interactWithTile with a null listener on the deferred path, and then unlinks the entry. tickMoves and updateMoves also unlink removed entries.

Nothing in this class ever assigns true to removed. The constructor sets it false and registerEntry sets it false. A caller that wants to undo a customisation has no supported route. It must walk secondaryList itself, as some other code in the program already does for its own lookups, and then poke the package-private flag directly. Today, once an entry is registered, every tick marks it dirty again, and on the direct path it stays linked until its current state matches the target. Withdrawing is a natural companion to registering, and the machinery is already there.

I want an operation keyed exactly like registerEntry: plane, tileX, tileY, shape. It finds the matching entry and marks it removed, and it returns whether it did anything. The lookup is the same linear scan registerEntry performs. Rather than copy that loop with its four multiplier pairs, I move it into a small static finder and have registerEntry call it. That keeps one definition of "same key", so the two operations cannot drift apart when a multiplier is touched. The finder must keep returning entries that are already marked removed. Otherwise registerEntry would stop reviving them and would link a duplicate for the same key, breaking the promise in its comment.

I considered letting the withdraw method unlink the entry directly. That would skip the restore step, which is the whole point of the removed branch. On the deferred path, interactWithTile with null is what detaches the listener from the location. Dropping the node would leave the listener attached. Marking the entry removed and letting the next execute call handle it uses the existing path unchanged.

I also considered searching primaryList. registerEntry only ever links into secondaryList, and the task is to undo what registerEntry queued, so I keep the lookup to secondaryList. That matches the key space the finder already covers.

Return value: false when no entry matches, and also false when the match is already removed. A second withdrawal of the same key is then visibly a no-op. I leave dirty alone because the removed branch of both execute methods does not look at it, and registerEntry sets it again on revival. I also leave the listener field alone, because the removed path passes null regardless.

Here is a worked example. Say registerEntry(0, 50, 60, 2, 1234, 10, listener) links an entry. Today nothing in the class can mark it removed, so every tick sets dirty again and the entry stays in the list. With the new method, withdrawing (0, 50, 60, 2) finds that entry, sets removed and returns true. The next executeMove with deferred true then, once the tile flag check on the recorded curHeight passes or is skipped, calls interactWithTile for plane 0, shape 2, tile 50,60 with null and unlinks the entry. On both paths it first passes or skips the tile flag check on the recorded curHeight, and if the check fails the entry stays linked, as it does today. Withdrawing (0, 50, 61, 2) matches nothing and returns false, and so does a second withdrawal of (0, 50, 60, 2). Calling registerEntry(0, 50, 60, 2, …) again while the entry is still linked finds the same node through the finder and clears removed.

One ordering edge matters. Both tick methods unlink removed entries outright. If a tick runs after a withdrawal and before any execute or sync pass, the entry disappears without its restore step. I do not change tick behaviour, because that would alter what existing removed entries do. Instead I record it in the tickMoves comment and in the new method's comment, so callers know the restore happens only if an execute call reaches the entry first.

Comments that would become false: the class header says only that registerEntry adds or revives entries, and the removed field comment does not say who sets it. I extend both. The search comment in registerEntry now refers to the finder, and the revive comment names the new way an entry gets marked. Nothing outside changes shape. registerEntry keeps its signature and results, the fields keep their multipliers, and the finder leaves secondaryList's cursor mid-list exactly as the old break did.

A test should pin down several things. Registering then withdrawing returns true and leaves removed set. Withdrawing an unknown key returns false. Withdrawing twice returns false the second time. Re-registering after a withdrawal reuses the same node with removed cleared, and the list length stays the same. A test should also show that executeMove with deferred true on a withdrawn entry unlinks it.

@@ -2,7 +2,8 @@
  * Queues per-tile location changes and applies them to the loaded scene. Each MoveRequest is keyed
  * by plane, tile and shape. It holds a target (targetHeight, targetRotation, baseLevel, listener)
  * and the state last read from the map (curHeight, curRotation, curFlags). registerEntry adds or
- * revives entries in secondaryList. The tick methods mark live entries dirty and unlink removed
+ * revives entries in secondaryList, and cancelEntry marks one of them removed. The tick methods
+ * mark live entries dirty and unlink removed
  * ones, and for primaryList only they re-read map state through loadCurrentState. executeMove and
  * executeMoveAlt then place the target or restore the recorded state, and unlink entries that need
  * no more work. Each int field is written with one constant multiplier and read with another, and
@@ -71,7 +72,7 @@
 
 	/**
 	 * When true, the execute methods restore the recorded current state instead of the target, and
-	 * the tick methods unlink the entry.
+	 * the tick methods unlink the entry. cancelEntry sets it and registerEntry clears it.
 	 */
 	boolean removed;
 
@@ -114,16 +115,9 @@
 
 	// reuses the queued entry for the same tile and shape, or queues a new one
 	static void registerEntry(int plane, int tileX, int tileY, int shape, int targetHeight, int targetRotation, LocCustomization listener) {
-		// Linear search over secondaryList; the first entry matching plane, tile and shape is
-		// reused, so this method never adds a second entry for the same key.
-		MoveRequest found = null;
-
-		for (MoveRequest candidate = (MoveRequest)secondaryList.takeNextNode((short)-4675); candidate != null; candidate = (MoveRequest)secondaryList.pollCursor((byte)1)) {
-			if (plane == candidate.plane * 962109473 && 1907147963 * candidate.tileX == tileX && 1228443601 * candidate.tileY == tileY && shape == -2007062183 * candidate.shape) {
-				found = candidate;
-				break;
-			}
-		}
+		// findEntry returns the first entry matching plane, tile and shape, including one marked
+		// removed, so this method never adds a second entry for the same key.
+		MoveRequest found = findEntry(plane, tileX, tileY, shape);
 
 		if (null == found) {
 			found = new MoveRequest();
@@ -139,10 +133,41 @@
 		found.targetHeight = targetHeight * 1575405573;
 		found.targetRotation = targetRotation * 89038045;
 		found.listener = listener;
-		// Clearing removed revives an entry that was marked for removal, and setting dirty makes
-		// the next execute apply the new target.
+		// Clearing removed revives an entry that was marked for removal (by cancelEntry), and
+		// setting dirty makes the next execute apply the new target.
 		found.dirty = true;
 		found.removed = false;
+	}
+
+	/**
+	 * Returns the first secondaryList entry whose plane, tile and shape match, or null when there
+	 * is none. Entries already marked removed are returned too, so registerEntry can revive them.
+	 */
+	static MoveRequest findEntry(int plane, int tileX, int tileY, int shape) {
+		for (MoveRequest candidate = (MoveRequest)secondaryList.takeNextNode((short)-4675); candidate != null; candidate = (MoveRequest)secondaryList.pollCursor((byte)1)) {
+			if (plane == candidate.plane * 962109473 && 1907147963 * candidate.tileX == tileX && 1228443601 * candidate.tileY == tileY && shape == -2007062183 * candidate.shape) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Withdraws the entry that registerEntry queued for the given plane, tile and shape by marking
+	 * it removed. The next execute call then handles it like any removed entry: it restores the
+	 * recorded state on the direct path or clears the listener on the deferred path, and unlinks
+	 * it. A tick that runs first unlinks it without that step. A later registerEntry for the same
+	 * key revives it. Returns false when no entry matches or the match is already removed.
+	 */
+	static boolean cancelEntry(int plane, int tileX, int tileY, int shape) {
+		MoveRequest found = findEntry(plane, tileX, tileY, shape);
+		if (null == found || found.removed) {
+			return false;
+		}
+
+		found.removed = true;
+		return true;
 	}
 
 	/**
@@ -219,7 +244,9 @@
 	/**
 	 * Marks every live entry dirty and unlinks removed ones. Primary entries inside the world also
 	 * have their current values re-read; here the world is 0 to width-1, unlike the 1 to width-2
-	 * used for placement. Secondary entries keep whatever current values they already had.
+	 * used for placement. Secondary entries keep whatever current values they already had. An
+	 * entry withdrawn by cancelEntry is unlinked here without its restore step if no execute call
+	 * has handled it first.
 	 */
 	public static final void tickMoves() {
 		for (MoveRequest move = (MoveRequest)primaryList.takeNextNode((short)5467); move != null; move = (MoveRequest)primaryList.pollCursor((byte) -120)) {
